The search results screen for posts shows each matching post as a card, but nothing on the card shows why it matched the search. The user types a term, gets a list of posts, and has to read each description to find the word. The trends cards should colour every occurrence of the current search term in the post description and in the author's name, ignoring letter case. The colour should be adjustable by the screen that owns the list. With no term set, cards must look exactly as they do today, so existing screens keep working unchanged.

Today the card is bound in `onBindViewHolder` from a `UserListBean`. The picture comes from `getLink` or `getThumb`, depending on the post type. The description goes through `TimeLineUtility.convertNormalStringToSpannableString` with `TimeLineStatus.FEED` and is set on `tvContent`. The author name is set on `tvName` straight from `getUp_user().getName()`. Nothing in the adapter knows what the user searched for. A card can say "my cat and CAT" and nothing on it tells you that "cat" was the query. For an adapter whose only job is showing search hits, that is a clear gap.

The adapter needs to hold the current search term, and the two text fields need to highlight it. I'll keep the term in a private `keyword` field and trim it when it is set. A term of only spaces then counts as no term, and a stray trailing space from the search box cannot block every match. The colour is a second private field, `highlightColor`, with a fixed default. I'll add a setter for it so a screen can fit the colour to its own theme without the adapter reaching into resources.

The helper takes the `CharSequence` that would have been set and returns either the same object or a `SpannableStringBuilder` built from it. Starting from the original `CharSequence` rather than a plain `String` matters for the description. Whatever spans `convertNormalStringToSpannableString` already added, probably topic links or emoji, are copied into the builder, and the `ForegroundColorSpan`s are laid on top. If I rebuilt from `toString()` those spans would be lost. Another way would be to push the term into `TimeLineUtility` itself, but that code is shared with the feed and has no notion of a query. Keeping the highlight as a wrapper in this adapter leaves it alone.

Matching ignores case. I'll lower-case both the text and the term with `Locale.ROOT`, so the device locale cannot change the result. One catch: a few characters change length when lower-cased, so offsets found in the lowered string might not line up with the displayed text. The helper checks that both lowered strings keep their original lengths. If either does not, it falls back to exact-case matching on the original strings. That way a span can never point past the end or at the wrong characters. The search loop resumes at the end of each match, so matches never overlap and the loop always moves forward.

The two calls in `onBindViewHolder` become `highlightKeyword(...)` around the existing expressions. Everything else in the bind stays as it is: the picture choice by type, the avatar and badge loads, the time and counters, and the click handler that sends the whole list and the position to `DynamicDetailsActivity`. When `keyword` is null or empty, the helper returns its argument untouched, so `setText` gets the same object it gets today. A null name or description also passes straight through, as it does now.

`setKeyword` and `setHighlightColor` call `notifyDataSetChanged`. This differs from `setList` and `clearData`, which deliberately do not notify. Those two comments describe list handling, and I'm not touching that. But a changed term only changes how already-bound rows look, and a caller would reasonably expect the cards to update at once. Notifying there is cheap and needs no knowledge of which positions changed. It also works if the term is set before any list has arrived, because the adapter then reports zero items.

Nothing existing is renamed or changes signature. The search fragment builds the adapter with `getActivity()` and hands it the response list through `setList`. That still compiles and renders the same cards, because no term is set until the fragment opts in by calling `setKeyword` with its query. The class comment at the top needs one more sentence saying that the search term is highlighted in the description and name. The new field gets a short comment saying null or blank means no highlighting. The helper's length check gets a comment explaining why it falls back to exact matching.

Take the description "My cat and CAT". Today, with no term, `tvContent` shows it with whatever spans the utility added and nothing more. After `setKeyword("Cat")` the lowered source is "my cat and cat" and the lowered term is "cat". The first `indexOf` gives 3 and a span covers 3 to 6. The next search starts at 6 and finds 11, so a span covers 11 to 14. Both words are coloured in the displayed text, in their original case. With `setKeyword("  ")` the trimmed term is empty, the helper returns the text unchanged, and the card looks exactly as it does now.

A second case is a name such as "Dogwalker" with the term "dog". The lowered name is "dogwalker", the match is at 0, and the first three letters are coloured. With the term "cat" there is no match, and the name comes back as a builder with no new spans, which shows the same as before. If the term is longer than the text, `indexOf` returns -1 at once.

Some edges need attention. A term of a single common letter will colour many characters, but that is what the user asked for. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The adapter sets `setIsRecyclable(false)` and rebinds everything, so stale spans from an earlier term cannot survive on a reused view. The new imports are `SpannableStringBuilder` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`, plus `java.util.Locale`.

A test should pin down the spans the helper produces. "My cat and CAT" with "Cat" must give exactly two spans at 3–6 and 11–14. A null term and a blank term must return the very same object passed in. Null text must come back as null. Spans already in the input must still be there on the result. The length-changing fallback is worth one case with a character whose lower-case form is longer, to check that no span runs past the text length.

@@ -2,12 +2,16 @@
  * Shows UserListBean posts as cards like SearchDongTaiAdapter, but picks the card picture by post
  * type. On a tap it opens DynamicDetailsActivity itself, passing the whole list and the tapped
  * position. setList keeps the caller's list object, and neither it nor clearData notifies
- * RecyclerView.
+ * RecyclerView. When a search term is set with setKeyword, every case-insensitive match of it in
+ * the description and the author name is coloured with the highlight colour.
  */
 package cn.fenvomex.lupai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTrendsAdapter extends RecyclerView.Adapter<SearchTrendsAdapter.viewHolder> {
     private Context mContext;
     private List<UserListBean> list = new ArrayList<>();
     ItemTrendsBinding binding;
+    // Search term whose matches are coloured in the description and the author name; null or
+    // blank means no highlighting.
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
 
     public SearchTrendsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +52,20 @@
 
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * Sets the search term to highlight. Passing null or a blank string turns highlighting off.
+     * Bound rows are redrawn so the new term shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +98,8 @@
         binding.tvTime.setText(bean.getCreated_at());
         binding.tvNumber.setText(bean.getLikes() + "");
         binding.tvNumberPl.setText(bean.getComments() + "");
-        binding.tvContent.setText(TimeLineUtility.convertNormalStringToSpannableString(mContext, bean.getDescription(), TimeLineUtility.TimeLineStatus.FEED));
-        binding.tvName.setText(bean.getUp_user().getName());
+        binding.tvContent.setText(highlightKeyword(TimeLineUtility.convertNormalStringToSpannableString(mContext, bean.getDescription(), TimeLineUtility.TimeLineStatus.FEED)));
+        binding.tvName.setText(highlightKeyword(bean.getUp_user().getName()));
         binding.rlItem.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
             // Sends the full list rather than the one bean, so the details screen gets every post
@@ -92,6 +115,30 @@
         });
     }
 
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty())
+            return text;
+        String source = text.toString();
+        String target = keyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then match exactly so the
+        // span offsets still line up with the shown text.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        // Built from the original text so spans already on it are kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
